On the help answer screen, the back chevron and the next button only work when the back-view code in the fragment arguments is 1 or 2. If the code is missing, or is any other number, tapping either one does nothing and the reader gets no sign of why. Both controls should always lead somewhere: when the code does not point to a known screen, they should open the help main screen. Codes 1 and 2 must keep leading where they lead today, and the two controls must keep behaving identically.

The fragment decides where to go from mBackView, an int that onCreate reads with getInt("back_view"). Both click handlers switch on it: 1 asks HelpFragmentNotifier to openViewHelp(-1), and 2 asks it to openViewTopic(-1, mTopicModel). Neither switch has a default branch, so any other value falls straight through and the tap is swallowed. The comment on the field even admits this, saying that other values make both buttons do nothing.

The value that matters most is 0. getInt returns 0 when the key is absent, and the field is also 0 if there are no arguments at all, so leaving out "back_view" is all it takes to get there. Nothing fails at that moment: the argument is read quietly, and the omission only shows when someone taps a control that does not respond. HelpActivity creates this fragment through its empty constructor, so the arguments have to be attached separately, and forgetting one key is an easy slip for whoever opens an answer from a new place. I expect the present caller sends 1 or 2, but that still has to be checked.

The help main screen is the right fallback. Opening it needs nothing beyond the -1 that case 1 already passes, whereas the topic screen is handed mTopicModel, which may well be absent when the caller has not said where the reader came from. I considered giving getInt a default of 1, but that only covers a missing key; a 3, or an explicit 0, would still leave both controls dead. Throwing on an unknown code would expose the caller's mistake, but it would turn a recoverable navigation slip into a crash on a help page.

The fallback belongs in the switch itself, and there are two copies of that switch. Adding a default branch to each would work today but leave two places that must agree, and the comment in the next handler says outright that its routing is meant to match the chevron. So I move the routing into one private method, leaveAnswer(), and have both listeners call it. Any later back-view code then has a single home, and the two controls cannot drift apart.

With mBackView at 0, the present lines match no case and make no call to the notifier, whichever control is tapped. Under the new lines the same 0 reaches the default branch and calls openViewHelp(-1), and a stray 3 takes the same path. With 2, both old and new lines call openViewTopic(-1, mTopicModel) with the same stored topic, and with 1 both call openViewHelp(-1). The only difference a caller can notice is that values which used to be ignored now open help main.

In the method I keep case 1 as an explicit label stacked on default. It is redundant to the compiler, but it records that 1 is a real code with that meaning rather than something that merely happens to land in the fallback. A back view of 2 without a topic is a separate question: today the null is passed on to openViewTopic, and I leave that exactly as it is, because how the receiving side treats it is not settled by this code.

The comments need to follow. The one on mBackView would become false, so it now says that only 2 leads to the topic screen and every other value leads to help main. The short note explaining what 1 and 2 mean sits above the chevron lookup, and it reads better on the method that interprets the codes. The remark in the next handler about going to the same screen as the chevron is still true, so it stays in a shorter form.

A test should pin down the routing for each kind of value: 1 asks for help main, 2 asks for the topic screen with the topic it was given, and both an absent "back_view" and an unknown number such as 3 ask for help main. Each case should be run once through the chevron and once through the next button, since their agreement is part of what is wanted. The arguments should include a question in every case, so that only the back view varies.

@@ -41,8 +41,8 @@
     private AppCompatButton mNext;
 
     /**
-     * Stays 0 when there are no arguments or no "back_view" key, and any value other than 1 or 2
-     * makes both buttons do nothing.
+     * Stays 0 when there are no arguments or no "back_view" key. Only 2 leads to the topic screen;
+     * every other value leads to the help main screen.
      */
     private int mBackView;
 
@@ -58,24 +58,33 @@
         }
     }
 
+    /**
+     * Leaves the answer, for both the chevron and the next button. Back view: 1 = help main,
+     * 2 = topic. Any other value, including the 0 of a missing "back_view" argument, opens the
+     * help main screen, so that a tap always leads somewhere.
+     */
+    private void leaveAnswer() {
+        switch (mBackView) {
+            case 2:
+                HelpFragmentNotifier.getInstance().openViewTopic(-1, mTopicModel);
+                break;
+            case 1:
+            default:
+                HelpFragmentNotifier.getInstance().openViewHelp(-1);
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_help_answer, container, false);
 
-        // back view: 1 = help main, 2 = topic
         mLeftChevron = v.findViewById(R.id.left_chevron);
         mLeftChevron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mBackView) {
-                    case 1:
-                        HelpFragmentNotifier.getInstance().openViewHelp(-1);
-                        break;
-                    case 2:
-                        HelpFragmentNotifier.getInstance().openViewTopic(-1, mTopicModel);
-                        break;
-                }
+                leaveAnswer();
             }
         });
 
@@ -87,16 +96,8 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as the chevron, so moving on from the answer leads to the same
-                // screen as going back.
-                switch (mBackView) {
-                    case 1:
-                        HelpFragmentNotifier.getInstance().openViewHelp(-1);
-                        break;
-                    case 2:
-                        HelpFragmentNotifier.getInstance().openViewTopic(-1, mTopicModel);
-                        break;
-                }
+                // Moving on from the answer leads to the same screen as going back.
+                leaveAnswer();
             }
         });
 
